The paging test for the translator's records mostly counts rows. After the second income page loads, it reads only the last row there, and it never reads the newest cash-outs. A repeated or misplaced record could go unnoticed. Every row of both complete lists should be checked.

After the pull that brings the second income page, the test waits for a count of 12 and reads only row 11, expecting 收入¥0.5（10秒）. A count says how many rows there are, not which records they hold. Suppose the second page put a copy of another record at row 10 and the right one at row 11: the count is still 12 and this check still passes. The cash-out half has a similar gap. It waits for 11 rows and then looks at the four states, which its own comment places in the last four rows, so the seven seeds above them are never read.

I want each seed tied to its row once both lists are complete. For income, seed i belongs at row 12 − i, with the price and length derived from i. Seed 2 must give 收入¥1（20秒） at row 10, so the copied record above now fails. Seed 11 must give 收入¥5.5（110秒） at row 1. Whole prices have no decimal part, so I build the expected text from i / 2 plus ".5" for odd seeds; printing 0.5 * i directly would give 1.0 for seed 2. The existing check of the last row stays, because its literal text guards against a slip in the derived one.

For cash-outs, the seeds from index 4 on all have status 1, which the expected texts already show as 待审核... with the creation date. Each belongs at row 10 − i with amount 50 + i. The seeded date wraps, since it uses i % 9 + 1: index 9 gives 59 and 2016-08-01 at row 1, while index 10 gives 60 and 2016-08-02 at row 0. Reading these rows therefore also pins that the order follows the seeding and not the date text. I keep this apart from the loop over the four states, whose table has an entry only for those.

The comment on the seeded statuses says the remaining seven only fill the pages. That stops being true once their texts are checked, so it needs rewording. I leave the reason and settled-amount fields of the pending rows alone, because what they should hold for that status still has to be checked in the app.

@@ -64,7 +64,7 @@
                     .put("audioLength", 10 * i).put("replyTimestamp", 1470000000000L + i * 60000L));
         }
         // The first four entries hold the four statuses 0, 1, 100 and 200; the remaining seven are
-        // status 1 and only fill the pages.
+        // status 1, pending rows that fill the pages.
         int[] statuses = {0, 1, 100, 200, 1, 1, 1, 1, 1, 1, 1};
         for (int i = 0; i < statuses.length; i++) { // eleven cash-outs, the first four in each state
             store.settleApplies.add(new JSONObject().put("id", "records-test-" + i).put("tid", "20002")
@@ -91,6 +91,14 @@
         AppRun.until(() -> incomeList.getAdapter().getCount() == 12);
         // After the second page, the last of the 12 rows is i = 1: 0.5 and 10 seconds.
         assertEquals("收入¥0.5（10秒）", text(row(incomeList, 11), R.id.consumedetail_price));
+        // Across both pages seed i sits at row 12 − i, so no record is repeated, lost or misplaced.
+        // Whole prices show no decimal part.
+        for (int i = 1; i <= 12; i++) {
+            View row = row(incomeList, 12 - i);
+            String price = i / 2 + (i % 2 == 0 ? "" : ".5");
+            assertEquals("王小明", text(row, R.id.consumedetail_name));
+            assertEquals("收入¥" + price + "（" + 10 * i + "秒）", text(row, R.id.consumedetail_price));
+        }
         AppRun.pull(incomeView, true);
         // A further pull after all 12 finds nothing more.
         TranerRun.toast("没有更多数据了");
@@ -104,6 +112,14 @@
         AppRun.pull(cashView, true);
         AppRun.until(() -> cashList.getAdapter().getCount() == 11);
         ListAdapter rows = cashList.getAdapter();
+        // The seven pending cash-outs seeded last come first, each with its own amount and
+        // create_time.
+        for (int i = 4; i < statuses.length; i++) {
+            View row = row(cashList, 10 - i);
+            assertEquals(String.valueOf(50 + i), text(row, R.id.getcashdata_money));
+            assertEquals("待审核...", text(row, R.id.getcashdata_status));
+            assertEquals("2016-08-0" + (i % 9 + 1) + " 10:00:00", text(row, R.id.getcashdata_date));
+        }
         // newest first: the four states are the last four rows
         String[][] shown = {{"拒绝", "2016-08-10 10:00:00", "(账户名不符)"}, {"待审核...", "2016-08-02 10:00:00", null},
                 {"审核通过", "2016-08-10 10:00:00", null}, {"已到账", "2016-08-11 10:00:00", "(49.5+0.5手续费)"}};
